The similar jobs strip handles paging badly. Every end-of-list report asks for another page, even while the previous one is still loading. Pages are appended as they come, so a job that appears in two pages shows as two cards.

We want one outstanding request per arrival at the end, and each job listed once. Jobs that carry no id should still be shown. If a page never arrives, scrolling back and returning to the end should ask again. If a page holds only repeats, the waiting user should get the next one without scrolling, within a small limit.

The paging in this view model is a straight pipe. When the scroll manager calls `endOfList`, the handler pushes `true` into `nextPageSubject` with no condition at all. When a page comes back, `bind` copies its job list into a new `ArrayList` and appends it. Nothing connects the two halves, so the class does not know whether a page is on its way, and it does not know which jobs it has already put in the strip.

Two visible faults follow from that. The first is repeated requests: as often as the scroll manager reports the end, that many requests go out, whether or not an earlier one has been answered. The second is repeated cards: if two pages overlap, or the same page is fetched twice because of the first fault, the shared jobs appear again further along. The first fault can feed the second, so I treat them as one piece of work: the paging needs a little state.

For the request half, the obvious tool is a boolean that is set on asking and cleared in `bind`. I don't like it alone, because a fetch that fails probably never reaches `bind`, and the strip would then never ask again. The present code recovers from that by accident, since it asks every time. Whatever I add has to keep a way to retry.

So instead of a boolean I remember where the user was: `requestedAtPosition` holds the last visible adapter position when the request went out, and `RecyclerView.NO_POSITION` means nothing is outstanding. A second scroll listener compares the current last visible position with it. When the current one is smaller, the user has moved back, and the request is released. Returning to the end then asks again. Comparing positions rather than the sign of `dx` also keeps this right in a right-to-left layout, where the end of a horizontal list is on the other side.

Take a user resting at the end with position 7 as the last visible item, while the scroll manager reports the end three times during a small wobble. Under the present lines the subject emits three times. Under the new ones the first report stores 7 and emits, and the other two find 7 stored and return. If the page is lost and the user scrolls until position 6 is the last visible, 6 is less than 7, the stored position is cleared, and the next arrival at the end emits again.

That retry path has a cost I accept. A user who goes back and returns while a slow request is still running causes a second request. I could only avoid it by being told about failures, and this class has no such signal. The worst outcome is an extra fetch and a second card for any job without a source or an id, because all other jobs it brings twice are dropped on arrival.

There is a trap in `nextPageSubject` itself: it keeps no history, so an emission with no subscriber vanishes. Today that hardly matters, since the next report emits again. With a stored position, a lost emission would block later ones until the user scrolled back. I therefore check `hasObservers()` first and record nothing when nobody is listening. The position is also stored before `onNext`, so a subscriber that answers synchronously through `bind` clears it properly and does not have it set again afterwards.

For the card half, I keep a set of the ids already handed to the adapter and filter each page through it. With a first page of jobs 11, 12, 13 and a second of 13, 14, the present `bind` leaves the strip showing 11, 12, 13, 13, 14. The filtered one appends only 14 the second time, giving 11, 12, 13, 14. Because ids go into the set as the page is walked, a job listed twice inside one page is caught too. Order is that of arrival.

The alternative is to ask the adapter for its current items on every page and compare against those. It would save a field, but the strip also has a loader, and I would have to rely on how the adapter represents it among its items. A set owned here avoids that. The price is that it must agree with the adapter, and `init` creates a fresh, empty one, so `init` clears the set and the stored position as well. Otherwise a second `init` would leave jobs hidden that are no longer on screen.

Filtering must never swallow a job merely because it cannot be identified. The list is raw, so I check for `JobDO`, then for a source, then for an id, and anything missing one of these goes through unfiltered as it does today. The id is held as `Object`, which fits whatever type `getId` returns, boxed if it is a primitive, and relies only on ordinary equality.

Filtering brings a new problem. If every job in a page is a repeat, the strip does not grow, and a user waiting at the end sees nothing happen and has no further distance to scroll. Previously the duplicates at least moved the end along. So when a non-empty page yields nothing new, and a request was still outstanding, the view model asks for the next page itself. If nobody is waiting, for instance because the same data is simply bound twice, it does not.

An automatic follow-up needs a bound, or a server that keeps sending the same page would be polled for as long as the user sat there. I count consecutive pages of repeats and follow up on the first three only. Any page that is not all repeats, including an empty one, resets the count. Past the limit, the user's own return to the end still asks, so nothing is shut off for good. The follow-up goes through `post`, since the caller may still be finishing its handling of the current page when `bind` returns, and a request raised in the middle of that could well be ignored.

From outside, `JD_ViewModelManager` calls `init`, then `bind`, and takes `getNextPageObservable`; all three keep their signatures and the observable still emits only `true`. I leave `removeLoader` out of the new state on purpose. It probably signals that there are no more pages, but it may equally be used after a failure, and treating it as final would then remove the retry. `bind` still calls `append` for an empty result, so the adapter is told about each page exactly as before.

Tests should pin down the sequences. Several end reports give one emission until a page is bound, or until the last visible position drops below the stored one. An end report with no subscriber must not block the next. Overlapping pages give each id once in first-seen order, while jobs without a source or id all survive. For repeats, binding pages of nothing but known jobs to a waiting list should give three follow-ups and not a fourth, and a second `init` should accept the same jobs again.

@@ -2,7 +2,8 @@
  * Shows similar jobs in a horizontal list, asks for more when the user scrolls to the end, and
  * opens the job details screen when a card is tapped. init must run before bind, because bind
  * appends to the adapter that init creates. The caller feeds each page through bind and listens on
- * getNextPageObservable to fetch the next one. A tap builds an intent from the job source, logs
+ * getNextPageObservable to fetch the next one. One page is asked for at a time, and a job that is
+ * already in the list is not added again. A tap builds an intent from the job source, logs
  * analytics, then starts JobDetailsActivity for a result through RxActivity.
  */
 package com.brasator.candidate.ui.jobs.views.viewmodels;
@@ -32,7 +33,9 @@
 import com.hendraanggrian.rx.activity.RxActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -40,15 +43,31 @@
 import rx.subjects.PublishSubject;
 
 public class SimilarJobsViewModel extends BaseViewModel<JobDetailsData> {
+
+    /**
+     * How many pages of nothing but repeats, in a row, are followed by an automatic request.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     @BindView(R.id.rv_similar_jobs)
     RecyclerView rvSimilarJobs;
     SimilarJobsAdapter adapter;
     /**
-     * RxJava 1 subject that emits true whenever the scroll manager reports the end of the list. It
-     * keeps no history, so only current subscribers see it.
+     * RxJava 1 subject that emits true each time another page is wanted. It keeps no history, so
+     * only current subscribers see it.
      */
     private final PublishSubject<Boolean> nextPageSubject;
+    /**
+     * Ids of the jobs already handed to the adapter.
+     */
+    private final Set<Object> shownJobIds = new HashSet<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last visible position when the outstanding page request was made, or NO_POSITION when no
+     * request is outstanding.
+     */
+    private int requestedAtPosition = RecyclerView.NO_POSITION;
+    private int repeatedPages = 0;
 
     public SimilarJobsViewModel(@NonNull Context context, @NonNull View parent) {
         super(context, parent);
@@ -57,15 +76,29 @@
 
     @Override
     public void init() {
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        rvSimilarJobs.setLayoutManager(manager);
+        // The adapter created below starts empty, so the paging state starts afresh with it.
+        shownJobIds.clear();
+        requestedAtPosition = RecyclerView.NO_POSITION;
+        repeatedPages = 0;
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rvSimilarJobs.setLayoutManager(layoutManager);
         rvSimilarJobs.setNestedScrollingEnabled(false);
         adapter = new SimilarJobsAdapter(context);
         rvSimilarJobs.setAdapter(adapter);
         rvSimilarJobs.addOnScrollListener(new RecyclerViewScrollManager() {
             @Override
             public void endOfList() {
-                nextPageSubject.onNext(true);
+                requestNextPage();
+            }
+        });
+        // Once the user has moved back from where the last request was made, reaching the end may
+        // ask again. This lets a page that never arrived be retried.
+        rvSimilarJobs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() < requestedAtPosition) {
+                    requestedAtPosition = RecyclerView.NO_POSITION;
+                }
             }
         });
         // Each clicked item is cast to JobDO. Any other type fails the cast, which sends the error
@@ -107,13 +140,14 @@
 
     @Override
     public void bind(JobDetailsData data) {
-        // Only SimilarJobsDO data is used, and other JobDetailsData is ignored. Its job list is
-        // copied and appended, so each bind adds to the cards already shown rather than replacing
+        // Only SimilarJobsDO data is used, and other JobDetailsData is ignored. The jobs not shown
+        // yet are appended, so each bind adds to the cards already shown rather than replacing
         // them.
         if (data instanceof SimilarJobsDO) {
             List jobDetailsData = ((SimilarJobsDO)data).getJobDetailsData();
-            ArrayList list = new ArrayList<>(jobDetailsData);
+            ArrayList list = keepNewJobs(jobDetailsData);
             adapter.append(list);
+            onPageArrived(list.isEmpty() && !jobDetailsData.isEmpty());
         }
     }
 
@@ -123,10 +157,55 @@
         return rvSimilarJobs.getChildCount() > 0;
     }
 
+    /**
+     * Copies the jobs that are not in the list yet, in their order, and remembers their ids. An
+     * item without a source or an id cannot be compared, so it is always kept.
+     */
+    private ArrayList keepNewJobs(List jobs) {
+        ArrayList<Object> newJobs = new ArrayList<>();
+        for (Object job : jobs) {
+            JobSourceDO jsdo = job instanceof JobDO ? ((JobDO) job).getSource() : null;
+            Object id = null;
+            if (jsdo != null) {
+                id = jsdo.getId();
+            }
+            if (id == null || shownJobIds.add(id)) {
+                newJobs.add(job);
+            }
+        }
+        return newJobs;
+    }
+
     public void removeLoader() {
         ((SimilarJobsAdapter)rvSimilarJobs.getAdapter()).removeLoader();
     }
 
+    /**
+     * Asks for another page unless a request is outstanding. Without a subscriber the request would
+     * be lost, so none is recorded then.
+     */
+    private void requestNextPage() {
+        if (requestedAtPosition != RecyclerView.NO_POSITION || !nextPageSubject.hasObservers()) {
+            return;
+        }
+        requestedAtPosition = layoutManager.findLastVisibleItemPosition();
+        nextPageSubject.onNext(true);
+    }
+
+    /**
+     * Settles the outstanding request. A page of nothing but repeats leaves a waiting user at the
+     * end with nowhere to scroll, so the next page is asked for, a limited number of times in a row.
+     */
+    private void onPageArrived(boolean onlyRepeats) {
+        boolean userWaiting = requestedAtPosition != RecyclerView.NO_POSITION;
+        requestedAtPosition = RecyclerView.NO_POSITION;
+        repeatedPages = onlyRepeats ? repeatedPages + 1 : 0;
+        if (userWaiting && onlyRepeats && repeatedPages <= MAX_REPEATED_PAGES) {
+            // Posted so that the caller finishes with this page before it is asked for another.
+            rvSimilarJobs.post(this::requestNextPage);
+        }
+    }
+
     public Observable<Boolean> getNextPageObservable() {
         return nextPageSubject;
     }
